HEX_DIGITS_LOWER and HEX_DIGITS_UPPER are declared as private tables, yet callers have no way to turn bytes into hex text or back, although the same is offered for Base64. A colour string can be parsed, but a colour value cannot be written out as one.

Add hex support: encode a byte array in either letter case, lower by default; decode hex to bytes or text, with null for malformed input; check whether a string is hex; copy a stream out as hex; and format a colour as "#AARRGGBB". Existing helpers must behave as they do now.

The two tables HEX_DIGITS_LOWER and HEX_DIGITS_UPPER are what hex encoding needs, one for each letter case. They are private, so only this file can use them, and no public helper beside them offers hex. A caller who wants the hex form of a digest or an identifier therefore has to write the nibble arithmetic elsewhere and cannot even borrow the tables.

The Base64 side shows the shape that callers already know. There is a decoder to bytes, a decoder to a String, and encodeToStringBase64 for the other direction. I want hex to have the same three, with matching names: decodeHex, decodeHexToString and encodeToStringHex. Someone who knows one family should then find the other without searching.

The Base64 decoders delegate to AdmobIbaConfigurator, and one could ask for the hex work to go there too. I prefer to keep it here. Hex needs no platform call and no flags, the tables already live in this file, and a new dependency on the configurator would mean changing another file for a few lines of arithmetic.

The core is one private function, hexOf, which takes a byte array, the number of bytes to use and the letter case. The length is a separate argument because a stream copy rarely fills its buffer on the last read, while encodeToStringHex always uses the whole array. With that argument, both callers share one loop and no trimmed copy of the buffer is needed.

Bytes are signed in Kotlin, and that is the classic mistake here. Take the two bytes 15 and -96. Masking -96 with 0xFF gives 160, whose upper nibble is 10 and whose lower nibble is 0, so the pair becomes "a0", and the whole array becomes "0fa0". Without the mask, shifting -96 right by four with ushr gives a huge index and the table lookup throws. At present no helper here takes those two bytes and gives hex at all.

Decoding walks the text two characters at a time. For "0fA0" the first pair has the values 0 and 15 and gives the byte 15; the second pair has 10 and 0, which makes 160 and becomes -96 after toByte. Both letter cases are accepted, even mixed in one string, because the reader usually does not control which case the producer chose.

Malformed text has to have a defined result. The header comment says that most helpers swallow failures and return null, the input or a default, so null is the natural answer for decodeHex. "0fa" has an odd length and gives null before any array is allocated. "0g" has an even length, but 'g' has no digit value, so it gives null as well. Returning the input unchanged would not even fit the ByteArray result type, and a partly filled array would hide the error.

For the value of a single character I considered Character.digit from the standard library. It also accepts digits from other scripts, such as full-width ones, which no hex producer writes and which I would rather reject. Searching the two tables with indexOf would be strict too, but it scans up to 32 entries per character. Three ranges in a when expression are strict, cheap and easy to check by eye.

The empty string needs a decision in two places. decodeHex gives an empty array for it, because an empty array encodes to the empty string and the round trip should hold. The check isValidHex says false for it, in line with isValidUrl just above, which also starts by rejecting null and empty input. The two answers differ, so the comment on isValidHex says that a valid string decodes to at least one byte.

Colours have the same one-way gap. parseColorOrNull turns "#FFFF0000" into the Int -65536, but the obvious way back, toString, gives "-65536", which is neither a hash form nor a known colour name and so parses to null. formatColor splits the Int into four bytes, alpha first, and encodes them, so -65536 becomes "#FFFF0000" again. I always include alpha, since leaving it out for opaque colours would give two output forms for no gain.

The upper-case table suits colours, because the comment in parseColorOrNull itself uses "#FF0000" as its example. For plain bytes I take lower case as the default, which is the common form for digests, and leave the choice to an upperCase parameter. A colour has no such parameter, as Color.parseColor reads both cases and one fixed form is easier to compare.

For streams, writeHex is the counterpart of write, which copies through a fixed buffer and counts the bytes. Encoding a large input with encodeToStringHex would hold the whole array and a string of twice its length in memory, whereas the stream version needs only one buffer and the text of that buffer. It returns the number of bytes read, not the number of characters written, so that its count can be compared with the size of the source. Each hex digit is ASCII, so toByteArray gives exactly one byte per digit. A failure while reading or writing reaches the caller, because a silently shortened hex file would be worse than an exception.

Nothing that callers use today changes its signature or its result. All the helpers are additions under new names, and the tables keep their names and contents. Another file in the same package could already declare a top-level function with one of these names and the same parameters, which would be a conflict; that is unlikely, but it still has to be checked with a full build. The header comment also gets a sentence, because it is where the failure rules are summed up, and hex encoding of an array differs from the Base64 encoder in never returning null.

A test should encode all 256 byte values and decode them again in both letter cases, since that covers every nibble and the sign handling at once. It should pin "0fa0" for the bytes 15 and -96, null for "0fa" and "0g", an empty array for the empty string, and false from isValidHex for null and for the empty string. For writeHex, an input of 1025 bytes with the default buffer of 1024 forces a short last read; the output must equal encodeToStringHex of the same bytes, and the return value must be 1025. The colour case needs the Android Color class, so it probably belongs in an instrumented test or one with a simulated runtime. There, formatting and parsing should give back -65536, 0 and a half-transparent value unchanged.

@@ -2,7 +2,8 @@
  * Gathers small stream, URL, colour, Base64, sorting and type-conversion helpers. Most of them
  * swallow failures and return null, the input or a default instead. The Base64 decoding and the
  * to…OrDefault conversions delegate to the configurator object and cast its result. write copies a
- * stream through a fixed buffer and counts the bytes.
+ * stream through a fixed buffer and counts the bytes. Hex encoding of a byte array cannot fail and
+ * never gives null; hex decoding gives null for malformed text.
  */
 package app.util6
 
@@ -58,11 +59,33 @@
 fun decodeBase64ToString(data: String, flags: Int = Base64.NO_WRAP): String =
     AdmobIbaConfigurator.base64BytesToString(flags, data.toByteArray())
 
+/**
+ * Reads two hex digits per byte, in either letter case, without prefix or separators. An odd length
+ * or any other character gives null; the empty string gives an empty array.
+ */
+fun decodeHex(hex: String): ByteArray? {
+    if (hex.length % 2 != 0) return null
+    val bytes = ByteArray(hex.length / 2)
+    for (i in bytes.indices) {
+        val high = hexDigitValue(hex[2 * i])
+        val low = hexDigitValue(hex[2 * i + 1])
+        if (high < 0 || low < 0) return null
+        bytes[i] = ((high shl 4) or low).toByte()
+    }
+    return bytes
+}
+
+fun decodeHexToString(hex: String): String? = decodeHex(hex)?.let { String(it) }
+
 fun <T : Any> T?.ifNotNull(callback: ValueCallback2<T>) {
     // The callback runs only for a non-null receiver and gets the smart-cast value.
     if (this != null) callback.execute(this)
 }
 
+// For example, the bytes 15 and -96 become "0fa0", or "0FA0" in upper case.
+fun encodeToStringHex(bytes: ByteArray, upperCase: Boolean = false): String =
+    hexOf(bytes, bytes.size, upperCase)
+
 fun encodeToStringBase64(bytes: ByteArray, flags: Int = Base64.NO_WRAP): String? {
     return runCatching { Base64.encodeToString(bytes, flags) }.getOrNull()
 }
@@ -70,11 +93,24 @@
 fun isHttpUrl(url: String): Boolean = url.startsWith("http://") || url.startsWith("https://")
 
 fun String?.isValidUrl(): Boolean = !isNullOrEmpty() && runCatching { URL(this) }.isSuccess
+
+// True for the strings that decodeHex turns into at least one byte.
+fun String?.isValidHex(): Boolean =
+    !isNullOrEmpty() && length % 2 == 0 && all { hexDigitValue(it) >= 0 }
 
 fun String?.parseColorOrNull(): Int? {
     // Both "#FF0000" and colour names that Color.parseColor knows are accepted; anything else
     // throws and gives null.
     return if (!isNullOrEmpty()) runCatching { Color.parseColor(this) }.getOrNull() else null
+}
+
+/**
+ * Gives "#AARRGGBB" in upper case, always with alpha. parseColorOrNull reads it back to the same
+ * value.
+ */
+fun formatColor(color: Int): String {
+    val bytes = ByteArray(4) { i -> (color ushr (24 - 8 * i)).toByte() }
+    return "#" + encodeToStringHex(bytes, upperCase = true)
 }
 
 /**
@@ -123,6 +159,26 @@
     }
 }
 
+/**
+ * The hex counterpart of write: copies the stream as hex text, two digits per byte. The result is
+ * the number of bytes read, which is half the number written.
+ */
+fun writeHex(
+    inputStream: InputStream,
+    outputStream: OutputStream,
+    upperCase: Boolean = false,
+    bufferSize: Int = 1024
+): Long {
+    val buffer = ByteArray(bufferSize)
+    var total: Long = 0
+    while (true) {
+        val bytes = inputStream.read(buffer)
+        if (bytes <= 0) return total
+        outputStream.write(hexOf(buffer, bytes, upperCase).toByteArray())
+        total += bytes.toLong()
+    }
+}
+
 fun decodeBase64(bytes: ByteArray, flags: Int = Base64.NO_WRAP): ByteArray =
     AdmobIbaConfigurator.base64BytesToBytes(flags, bytes)
 
@@ -131,3 +187,24 @@
 
 private val HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray()
 private val HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray()
+
+// Encodes only the first length bytes, so a partly filled buffer can be passed as it is.
+private fun hexOf(bytes: ByteArray, length: Int, upperCase: Boolean): String {
+    val digits = if (upperCase) HEX_DIGITS_UPPER else HEX_DIGITS_LOWER
+    val chars = CharArray(length * 2)
+    for (i in 0 until length) {
+        // The mask undoes the sign extension; a negative byte would otherwise give a huge index.
+        val value = bytes[i].toInt() and 0xFF
+        chars[2 * i] = digits[value ushr 4]
+        chars[2 * i + 1] = digits[value and 0x0F]
+    }
+    return String(chars)
+}
+
+// Only ASCII digits count; Character.digit would also accept digits of other scripts.
+private fun hexDigitValue(char: Char): Int = when (char) {
+    in '0'..'9' -> char - '0'
+    in 'a'..'f' -> char - 'a' + 10
+    in 'A'..'F' -> char - 'A' + 10
+    else -> -1
+}
